When a lock's firmware upgrade fails while nothing is listening for status changes, the failure is lost: the lock's status record disappears and the next screen to open says nothing about it. The next listener to attach should be told once about that failure, marked as needing a retry, unless a newer status has replaced it. Otherwise users never learn that the upgrade stopped.

The handler treats a status in two ways. It first removes the old record for the target. If no retry is needed, it stores the new record in `updateBeanList`; if a retry is needed, it stores nothing. It then checks `listener != null` before notifying. With no listener, a failure therefore takes the earlier record away and puts nothing in its place. This does happen in practice: `DeviceUpdateAdapter` passes null to `setListener`, binds itself again through `getInstance`, and fills its list from `getUpdateBeanList`. A progress record survives that gap, but a failure does not.

One option is to store failures in `updateBeanList` as well. However, the handler deliberately adds only records that need no retry, so a reader of that list would begin to receive entries it has never had to deal with. I prefer to hold the unseen failure in a separate field, `missedFailure`, and send it through `onUpdateChanged`, the route a live failure already takes. A listener then needs no new method. One field is enough rather than a collection, because a new upgrade is probably only started from a screen that is listening, so only one lock should be in play while nobody is attached.

Take a message with `arg2` of 1 that arrives while `listener` is null. Today the old record is removed, `updateBeanList.add` is skipped, nobody is called, and the bean is dropped. With the change, the same bean goes into `missedFailure`, and the next non-null listener receives it with its retry mark set. Now take a message with `arg2` of 0 under the same conditions. It is added to the list as it is today, and `missedFailure` becomes null, so an upgrade that has moved on is not reported as failed. A failure that arrives while a listener is bound also leaves the field null, because that listener is told directly.

Timing needs some care. `getInstance` assigns the field directly today, so it has to go through `setListener` for both ways of binding to behave the same. Calling the listener inside `setListener` would reach an object that may still be in the middle of construction, so I post the delivery to `handler` instead. This also keeps every access to `missedFailure` on the handler's thread. If the listener is cleared before the posted work runs, the delivery finds null and keeps the failure for the next listener. If a newer status is handled first, it overwrites the field and the stale failure is never sent. The field is cleared before the callback, so each failure is delivered only once.

A message without an `UpdateBean` still fails the `instanceof` check, so there is nothing to remember in that case. Tests should cover a failure with no listener followed by a bind, which gives exactly one callback, and a second bind, which gives none. They should also cover a failure followed by a kept status before binding, which gives no replay, and a failure seen live, which is not repeated later.

@@ -78,7 +78,7 @@
             }
         }
         instance.activity = activity;
-        instance.listener = listener;
+        instance.setListener(listener);
         bleLockManager = FirmwareUpdateManager.getInstance();
         bleLockManager.setActivity(activity);
         bleLockManager.setListener(instance);
@@ -86,8 +86,37 @@
         return instance;
     }
 
+    /**
+     * The latest status record when it is a failure that was handled while no listener was bound,
+     * otherwise null. It is only touched on the handler's thread.
+     */
+    private UpdateBean missedFailure;
+
+    /**
+     * Binds the listener, or unbinds it when null is given. A failure that nobody was told about
+     * is then passed to the new listener through the handler, so it never arrives inside this call.
+     */
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the missed failure over once. It is kept when the listener is already gone again.
+     */
+    private void deliverMissedFailure() {
+        if (listener != null && missedFailure != null) {
+            UpdateBean updateBean = missedFailure;
+            missedFailure = null;
+            listener.onUpdateChanged(updateBean);
+        }
     }
 
 
@@ -171,6 +200,9 @@
                         updateBean.setNeedRetry(isNeedRetry);
                         //先删除旧的记录,无需重试时再添加
                         removeUpdateBean(updateBean.getTarget());
+                        // A failure is not stored in the list, so remember it when nobody is
+                        // listening. Any newer record replaces or clears it.
+                        missedFailure = (isNeedRetry && listener == null) ? updateBean : null;
                         if (!isNeedRetry) {
                             updateBeanList.add(updateBean);
                         }
